This OAID source only ever queries one fixed content provider: the support check resolves one built-in authority, and getOaid queries one built-in URI. Some devices and custom ROMs expose the same kind of OAID provider under a different URI, and today an integrator has no way to point this class there short of copying it. I would like to be able to construct the API with an alternative provider URI and have both the support check and the query use it. The no-argument constructor must behave exactly as it does now.

Today the class has a no-argument constructor and no state besides the supportChecker field. The support check asks the PackageManager to resolve a content provider whose authority comes from a keyed NativeUtf8Util call. getOaid parses its URI from a second keyed call and queries it with fixed selection arguments and a fixed column name. Both locations are built into the code, so the class can only talk to one provider. That is the gap: the reading logic (query, move to first row, look up the column, close quietly) is generic enough to work against any provider with the same contract, but the target cannot be chosen.

The smallest useful option is a second constructor that takes a Uri. I keep it in a private final field, customUri, which is null when the default constructor is used. The default constructor becomes this(null), so existing callers go through the same path with no override. I accept an android.net.Uri rather than a String because the file already imports Uri and already works with one in getOaid. Taking a Uri also means the caller's parsing happens once, on their side, and the class only needs getAuthority() for the support check.

I considered a second parameter for the column name or the selection arguments. Those values come from other fixed NativeUtf8Util calls, and I would rather not make this class's contract wider than needed. The provider location is the thing that really varies between devices, so that is the only thing the option covers. I also considered deriving the default support-check authority from the default query URI, so that one value drives both. I reject that because the two built-in values come from different keyed calls, and nothing guarantees they relate the way that shortcut would assume. The default path therefore keeps calling exactly what it calls now, in both places.

In the supportChecker, I pick the authority first: customUri.getAuthority() when an override is set, otherwise the existing decodeKeyed call with key 158. I then return false when either the PackageManager or the authority is null, and otherwise return whether resolveContentProvider finds something. The null-authority branch is new and only reachable with an override. A relative Uri such as one parsed from a bare word has no authority. Passing null to resolveContentProvider would most likely throw, and the surrounding catch would turn that into false anyway, but an explicit check says what is meant. For the default path the result is the same as the current ternary: false without a PackageManager, otherwise whether the provider resolves.

In getOaid, the parsed URI becomes customUri when one is set, otherwise Uri.parse of the decodeKeyed call with key 163, as before. Everything after that stays as it is: the query with the fixed selection argument, the null-cursor return, the column lookup, the error logging and the quiet close. If a custom URI points at a provider that does not exist, contentResolver.query most likely returns null or throws. Those are already handled by returning null, or by logging and returning null.

Two examples. Take new ProviderOaidApi() on a device where the built-in provider resolves. Today support(context) returns true and getOaid queries the built-in URI. After the change, customUri is null, so the same authority and the same URI are used and the results are identical. Now take an instance built with a Uri whose authority names a provider installed on the device. The present class has no such constructor. With the new one, support(context) resolves that authority and returns true, and getOaid queries that exact Uri and reads the same column from its first row. With a Uri that has no authority, support returns false and the query is never attempted by callers that check support first.

The field is declared above supportChecker so readers see the class state first. The anonymous CheckedTask reads customUri only inside create, which runs lazily after construction, so the final field is always assigned by then. Because supportChecker caches per instance, two instances with different URIs keep independent support results. That is what callers would expect.

A test should pin three things down. First, the default constructor still resolves and queries the built-in targets. Second, an instance with a custom Uri passes that Uri's authority to resolveContentProvider and that Uri to ContentResolver.query. Third, a Uri without an authority makes support return false without touching the PackageManager lookup.

@@ -16,13 +16,24 @@
 
 
 public final class ProviderOaidApi implements OaidApi {
+    /**
+     * Content provider URI queried instead of the built-in one, or null to use the default.
+     */
+    private final Uri customUri;
+
     public final CheckedTask<Boolean> supportChecker = new CheckedTask<Boolean>() {
         @Override
         public Boolean create(Object... objArr) {
             try {
                 Context context = (Context) objArr[0];
                 PackageManager packageManager = context.getPackageManager();
-                return packageManager != null ? Boolean.valueOf(packageManager.resolveContentProvider(NativeUtf8Util.decodeKeyed(new byte[]{}, 158), 0) != null) : Boolean.valueOf(false);
+                String authority = customUri != null
+                        ? customUri.getAuthority()
+                        : NativeUtf8Util.decodeKeyed(new byte[]{}, 158);
+                if (packageManager == null || authority == null) {
+                    return Boolean.valueOf(false);
+                }
+                return Boolean.valueOf(packageManager.resolveContentProvider(authority, 0) != null);
             } catch (Throwable unused) {
             }
             return Boolean.valueOf(false);
@@ -30,6 +41,18 @@
     };
 
     public ProviderOaidApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reads the OAID from the given content provider URI
+     * instead of the built-in one. The URI's authority is used for the support check;
+     * a URI without an authority is reported as unsupported.
+     *
+     * @param providerUri provider URI to query, or null to keep the built-in provider
+     */
+    public ProviderOaidApi(Uri providerUri) {
+        this.customUri = providerUri;
     }
 
     @Override
@@ -39,7 +62,9 @@
 
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
-        Uri parse = Uri.parse(NativeUtf8Util.decodeKeyed(new byte[]{}, 163));
+        Uri parse = customUri != null
+                ? customUri
+                : Uri.parse(NativeUtf8Util.decodeKeyed(new byte[]{}, 163));
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
